The UI constants hold many numeric status codes, and the comments warn how easy they are to misuse. Point-to-point and public-account chats use different "invalid" values (3 versus 0), and upload and download file states sit in two separate number ranges with an unused gap between them. Today every caller has to remember these rules and compare raw numbers, which invites mistakes such as checking a public-account status against the point-to-point class. The constants should come with simple yes/no checks for chat validity and for the kind of file transfer a status describes.

Today the class is a plain holder of constants. Each code group is an inner, non-static class with only `public static final` fields. Callers read values such as `UIConst.ChatValidStatus.INVALID_STATUS` and compare them by hand. The comments on `ChatValidStatus` and `FileStatus` carry rules that nothing in the code enforces. A status must be compared against the class that matches the chat kind. Upload states are 1 to 4 and download states are 11 to 15.

The chat rule is the sharpest trap. `ChatValidStatus.INVALID_STATUS` is 3 and `PubChatValidStatus.INVALID_STATUS` is 0, while both `VALID_STATUS` values are 1. Code that handles both chat kinds has to branch on the kind before comparing. Any caller that picks the wrong class gets a silently wrong answer instead of an error. Because the valid values happen to agree, such a mistake stays hidden until a status is invalid.

The file-status comment says a non-default value "shows its direction by whether it is below 10". That is only half a rule. `STATUS_DEFAULT` is 0, which is below 10 but is not an upload state. The numbers 5 to 10 are not assigned at all. A caller who writes `status < 10` to mean "upload" treats 0 as an upload. A caller who writes `status > 10` to mean "download" accepts 16 and up. The exact bounds are `STATUS_UPLOAD` to `STATUS_UPLOAD_SUCCESS` and `STATUS_DOWNLOAD` to `STATUS_DOWNLOAD_CANCEL`. They should be written down once, in code.

The natural place for the checks would be the nested classes themselves, for example a method on `FileStatus`. That does not work. The nested classes are inner rather than static, and an inner class may declare only constant static members, not static methods. Turning them into static nested classes would be a larger change with no benefit to callers. The checks therefore become static methods on `UIConst` itself. Each sits right after the class it interprets, so a reader finds the constants and the rule together. Callers keep reading the constants exactly as they do now, and none of the values change.

For chats I add two checks. `isChatValid(short status, boolean pubChat)` and `isChatInvalid(short status, boolean pubChat)` take the chat kind explicitly and compare against the matching class. I want both rather than one negated by the caller. A status that is neither the valid nor the invalid code for its kind, such as 0 on a point-to-point chat, should answer false to both. It should not be reported as invalid just because it is not valid. For example, status 0 with `pubChat` false gives false from both checks today's constants would support. With `pubChat` true, `isChatInvalid` gives true. Status 3 with `pubChat` false gives `isChatInvalid` true, and with `pubChat` true gives false from both.

For files I add four checks. `isUploadStatus` and `isDownloadStatus` test the inclusive ranges named by the existing constants. `isFileTransferring` is true only for `STATUS_UPLOADING` or `STATUS_DOWNLOADING`. `isFileTransferFailed` is true only for `STATUS_UPLOAD_FAIL` or `STATUS_DOWNLOAD_FAIL`. With these, status 13 reads as a download and as a failure, but not as an upload or a transfer in progress. Status 0 reads as neither upload nor download, which fixes the "below 10" shortcut. Status 10 also reads as neither, because no constant uses it. I build the ranges from the constant names rather than literal numbers, so they follow the constants if a boundary constant's value ever changes. `STATUS_DOWNLOAD_CANCEL` is the last download state, and it counts as a download but not as a failure, since cancelling is a separate outcome.

The class-level comment says the nested classes hold only compile-time constants. That stays true, but it now needs a sentence explaining why the helpers live on the outer class. Otherwise a later maintainer may try to move them into the inner classes and hit the compile error. The `ChatValidStatus` and `FileStatus` comments each gain a pointer to the new checks. The "below 10" sentence gets a note that the default 0 is excluded and that the checks use exact ranges. No other comment becomes false.

I deliberately leave `MsgStatus` alone. Its comment notes that `IM_MSG_STATUS_SEND_FAIL_BEGIN` and `IM_MSG_STATUS_SEND_FORBIDDEN` sit far above the ordinary states. However, nothing here says which values between 900 and 1000 are meaningful, so any range check there would be a guess. The same goes for `ErroNo` and the message types. They are identifiers rather than states with families, and they need no classification.

The new methods are pure functions of their arguments with no side effects. They only add members to `UIConst`, so every existing caller compiles and behaves as before. The chat methods take `short`, matching the declared type of the chat status constants. The file methods take `int`, matching `FileStatus`.

A test should pin down the boundaries. For uploads, `isUploadStatus` is false for 0 and 5 and true for 1 and 4. For downloads, `isDownloadStatus` is false for 10 and 16 and true for 11 and 15. For chats, the cross-kind cases matter: status 3 as a public-account chat and status 0 as a point-to-point chat must answer false to both chat checks, while status 1 is valid for both kinds. Testing the failure and in-progress checks against both directions guards against someone dropping one side of the `||`.

@@ -3,7 +3,9 @@
  * codecs, chat validity, group-info update flags, message and file status, image sizes, error
  * numbers, message types and categories, permission request codes and user types. The nested
  * classes are inner rather than static, but they hold only compile-time constants, so code reads
- * them as UIConst.MsgStatus.IM_MSG_STATUS_READ without any instance.
+ * them as UIConst.MsgStatus.IM_MSG_STATUS_READ without any instance. Because inner classes may not
+ * declare static methods, the checks that interpret some of these codes are static methods on
+ * UIConst itself, placed right after the class they read.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Point-to-point and public-account chats share 1 for valid but differ for invalid (3 versus
-     * 0), so a status must be checked against the class that matches the chat kind.
+     * 0), so a status must be checked against the class that matches the chat kind. isChatValid and
+     * isChatInvalid take the chat kind and compare against the right class.
      */
     public class ChatValidStatus{
     	//点对点聊天状态
@@ -37,6 +40,27 @@
     	//公共账号聊天状态
     	public static final short VALID_STATUS = 1;
     	public static final short INVALID_STATUS = 0;
+    }
+
+    /**
+     * Tells whether a chat status is the valid code for its chat kind.
+     */
+    public static boolean isChatValid(short status, boolean pubChat) {
+        if (pubChat) {
+            return status == PubChatValidStatus.VALID_STATUS;
+        }
+        return status == ChatValidStatus.VALID_STATUS;
+    }
+
+    /**
+     * Tells whether a chat status is the invalid code for its chat kind. A value that is neither
+     * the valid nor the invalid code of that kind gives false here and in isChatValid.
+     */
+    public static boolean isChatInvalid(short status, boolean pubChat) {
+        if (pubChat) {
+            return status == PubChatValidStatus.INVALID_STATUS;
+        }
+        return status == ChatValidStatus.INVALID_STATUS;
     }
     
     // 更新群信息标志位: 1 群名称 2 群头像 4 群信息
@@ -71,7 +95,8 @@
 
     /**
      * Upload states use 1 to 4 and download states use 11 to 15, so any non-default value shows
-     * its direction by whether it is below 10.
+     * its direction by whether it is below 10. STATUS_DEFAULT and unassigned values belong to
+     * neither direction; isUploadStatus and isDownloadStatus check the exact ranges.
      */
     public class FileStatus {
         public static final int STATUS_DEFAULT = 0;
@@ -84,6 +109,36 @@
         public static final int STATUS_DOWNLOAD_FAIL = 13;
         public static final int STATUS_DOWNLOAD_SUCCESS = 14;
         public static final int STATUS_DOWNLOAD_CANCEL = 15;
+    }
+
+    /**
+     * Tells whether a file status is one of the upload states, STATUS_UPLOAD to
+     * STATUS_UPLOAD_SUCCESS.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= FileStatus.STATUS_UPLOAD && status <= FileStatus.STATUS_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Tells whether a file status is one of the download states, STATUS_DOWNLOAD to
+     * STATUS_DOWNLOAD_CANCEL.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= FileStatus.STATUS_DOWNLOAD && status <= FileStatus.STATUS_DOWNLOAD_CANCEL;
+    }
+
+    /**
+     * Tells whether a file is being uploaded or downloaded right now.
+     */
+    public static boolean isFileTransferring(int status) {
+        return status == FileStatus.STATUS_UPLOADING || status == FileStatus.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Tells whether an upload or download has failed. A cancelled download does not count.
+     */
+    public static boolean isFileTransferFailed(int status) {
+        return status == FileStatus.STATUS_UPLOAD_FAIL || status == FileStatus.STATUS_DOWNLOAD_FAIL;
     }
 
     /**
